Buttons that misbehave leave no useful trace. If a null or unlabelled command is inserted, it is dropped silently. A click on a button with no command does nothing and says nothing. If a command throws while it runs, nothing records which command or button was involved, and the button does not take the focus back as it does after a normal run.

Each of these cases should leave a log entry that identifies the button, and the command where there is one. A failing command must still pass its exception on, but the focus should return to the button.

There are three ways a click can go wrong here, and the present lines are quiet about all of them. insertCommand has a single condition with no else, so a null command or one whose getLabel returns null falls through without a word. actionPerformed has a message for a click that leads nowhere, but that message can never be written. And nothing surrounds m_command.perform(), so a failure leaves with whatever the exception itself happens to say.

The unreachable message is the clearest defect. The first branch tests m_command != null, and the else if that follows tests exactly the same thing. When the field is set, the first branch wins; when it is null, both tests are false. So the text "pressed but button inactive" is dead, and the one situation that deserves it, a click with no command, produces nothing. It could not simply be switched to the null case either, because it builds its text from m_command.getLabel(), which would then fail on the null field.

That tells me what the messages need: a way to identify the button that does not depend on a command. The button's own text is the natural choice, since that is what a user would quote. Icon buttons often have no text, though, so I fall back to the tool tip, then to the component name, and finally to the class name. A small private method, describeButton, does this, and all three messages share it. Text made only of spaces counts as missing, because a quoted blank would help nobody.

For the rejected insertion I keep the rule as it is: the command is ignored and any earlier one stays in place. Throwing an IllegalArgumentException would be louder, but callers can pass null today and carry on, and some may probably rely on that while a view is being put together. A warning gives the information without changing the outcome. It says whether the command was null or unlabelled, gives the class of an unlabelled one, and says what the button still holds, because a button that keeps running an old command is more confusing than a dead one.

Take a button with the text Save and no command yet, and call insertCommand(null). Under the present lines the condition is false and the method returns with no trace. Under the new lines the field is equally untouched, but the log gets "Ignoring null as command for button 'Save', which has no command yet". If the user then clicks, today only the focus moves; afterwards the focus moves in the same way and the log also gets "Click on button 'Save' has no effect, no command is attached".

I leave that second message at info level, which is the level the dead branch was written for. A button without a command may be a legitimate state for a while, and it can be clicked many times, so a warning per click seems too much. The rejected insertion is different: somebody handed over something unusable, and that is worth a warning at the moment it happens, when the calling code is still easy to identify.

The failing command is the most serious case. At present, if perform() throws, the second requestFocus() is skipped, although the comment above it explains that this button must be the last to ask for the focus. So after a failure the focus can stay wherever the command's components left it. Moving that request into a finally block makes the comment's promise hold for both outcomes, and on the successful path the order remains focus, command, focus.

I catch RuntimeException, log it at error level with the command's label and the button, and throw the same object again. Swallowing it would be the tempting alternative, but it would hide failures from whatever handles uncaught exceptions on the event thread, and any code that calls actionPerformed directly would wrongly believe that the command had worked. The price is that one failure may appear twice, once in our log and once from that handler. I accept this, since only our entry says which command ran.

As an example, suppose the label is save, the button text is Save, and perform() throws an IllegalStateException. Today that exception goes straight out of actionPerformed, the second focus request never happens, and nothing mentions save. With the new lines the log receives "Command 'save' failed on button 'Save'" with the exception attached, the button requests the focus, and the caller gets the identical IllegalStateException. An Error is not logged by this catch, but it also passes through the finally block, so the focus comes back there too.

One subtle point is that a command may insert another command into the same container while it runs. If the failure message read m_command afterwards, it would blame the successor. I therefore hold the command in a local variable before running it and use that for the check, the call and the message. In insertCommand I likewise read the label once into a local, so the label that passes the check is exactly the one set as the action command.

For callers nothing changes in signature. CompositeArrangedSwixmlTpl constructs the container with just a button and passes it on, and that keeps working as it stands. The commentary does need attention: the note in insertCommand should say that the refusal is logged, and the one in actionPerformed should no longer claim that taking the focus is all a click does without a command. I also record on m_command that null means nothing has been accepted yet.

A test should pin down the outcomes more than the wording. With a command that throws, actionPerformed must throw the same instance, and a button subclass that counts requestFocus calls must see two. Inserting null or an unlabelled command after a valid one must leave getCommand returning the valid one. A click with no command must finish normally with a single focus request. For the messages, it is enough to check that a button without text but with a tool tip is named by the tool tip, and that a command which replaces itself and then fails is reported under its own label.

@@ -3,7 +3,8 @@
  * to the button's action events, insertCommand attaches the command to run, and each click runs it
  * through actionPerformed. The button itself is the representation, and visibility, enabling and
  * the wait cursor are passed straight to it. kill only detaches the listener, so after it clicks
- * no longer reach the command, while the button stays usable.
+ * no longer reach the command, while the button stays usable. Rejected commands, clicks without a
+ * command and commands that fail are logged together with the button they belong to.
  */
 package de.melletor.opint.oic.factories.xul;
 
@@ -32,6 +33,9 @@
      */
     protected final AbstractButton f_abstractButton;
 
+    /**
+     * The command last accepted by insertCommand, or null as long as none has been accepted.
+     */
     protected Command m_command;
 
     public AbstractButtonCommandContainer(AbstractButton abstractButton) {
@@ -46,11 +50,20 @@
 
     @Override
     public void insertCommand(Command command) {
-        // A null command, or one without a label, is ignored and any earlier command stays in
-        // place. Otherwise the label becomes the button's action command.
-        if ((command != null) && (command.getLabel() != null)) {
-            f_abstractButton.setActionCommand(command.getLabel());
+        // A null command, or one without a label, is ignored with a warning and any earlier
+        // command stays in place. Otherwise the label becomes the button's action command.
+        final String label = (command == null) ? null : command.getLabel();
+
+        if (label != null) {
+            f_abstractButton.setActionCommand(label);
             m_command = command;
+        } else {
+            _logger.warn("Ignoring "
+                    + ((command == null) ? "null"
+                            : "unlabelled " + command.getClass().getName())
+                    + " as command for " + describeButton()
+                    + ((m_command == null) ? ", which has no command yet"
+                            : ", which keeps '" + m_command.getLabel() + "'"));
         }
     }
 
@@ -82,22 +95,31 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Focus is taken before the command runs; with no command inserted, this is all a click
-        // does.
+        // Focus is taken before the command runs; with no command inserted, a click does nothing
+        // else but leave a log entry.
         f_abstractButton.requestFocus();
 
-        if (m_command != null) {
-            m_command.perform();
+        // Held here because a running command may insert another one into this container.
+        final Command command = m_command;
 
-            // Because the Components under the Command could request the focus.
-            // We can't say who is the last one (in most cases there should be
-            // only one)
-            // so the last on who have requested the focus must be this button
-            // again.
-            f_abstractButton.requestFocus();
-        } else if (m_command != null) {
-            _logger.info("Button "
-                    + m_command.getLabel() + " pressed but button inactive");
+        if (command != null) {
+            try {
+                command.perform();
+            } catch (RuntimeException e) {
+                _logger.error("Command '" + command.getLabel()
+                        + "' failed on " + describeButton(), e);
+                throw e;
+            } finally {
+                // Because the Components under the Command could request the focus.
+                // We can't say who is the last one (in most cases there should be
+                // only one)
+                // so the last on who have requested the focus must be this button
+                // again, even if the command has failed.
+                f_abstractButton.requestFocus();
+            }
+        } else {
+            _logger.info("Click on " + describeButton()
+                    + " has no effect, no command is attached");
         }
     }
 
@@ -107,4 +129,21 @@
         return m_command;
     }
 
+    /**
+     * Names the button for log messages. A button with only an icon has no text, so the tool tip,
+     * the component name and finally the class stand in for it.
+     */
+    private String describeButton() {
+        final String[] candidates = { f_abstractButton.getText(),
+                f_abstractButton.getToolTipText(), f_abstractButton.getName() };
+
+        for (String candidate : candidates) {
+            if ((candidate != null) && (candidate.trim().length() > 0)) {
+                return "button '" + candidate + "'";
+            }
+        }
+
+        return "unnamed " + f_abstractButton.getClass().getName();
+    }
+
 }
